A day's worship should count once flowers, fruit and incense have all been offered, whatever the order. Today the check made before an offering is sent looks only at flower and fruit times already stored. Incense, then flowers, then fruit does not count as completing the day, while a cup or candle offered without incense does. Make the offering that really completes the set the one reported as such. Users also get no sign of what is outstanding, so show the kinds still missing today below the item list, and in a short message after a flower, fruit or incense offering that leaves some missing.

The decision about whether an offering finishes the day sits in isDailyComplete. The click listener calls it at the moment it calls updateData and hands the result over as the dailyComplete argument, so the answer is worked out before the server has accepted anything and before the new timestamp is stored on userGod. Whatever the method reads is therefore the state without the offering that is about to happen.

The present body ignores that timing. It turns getFlowerTime and getFriutTime into dates, requires both to equal today's short date string, and then requires update_time to fall on another day. Incense is not read at all. So the method really asks whether flowers and fruit were both offered earlier today and the day is still unrecorded, which only matches the intended question when incense happens to come last.

Take a user who offers incense at 08:00, flowers at 08:05 and fruit at 08:10, with the last record written yesterday. When the fruit is confirmed, the stored flower time is today but the stored fruit time is still an older day, so the present lines return false. The callback then skips the branch that calls updateDailyRecord, and the offering that completes the set goes by without being treated as one. Under the new lines the dialog's type is 2, fruit is counted as offered, flower and incense are both dated today, nothing is missing, and the result is true.

The error also runs the other way. Suppose flowers and fruit are dated today, incense is not, and the user opens the cup dialog, which is kind 5. The present lines find both dates matching and return true, although incense is still outstanding. The new lines find kind 3 missing and return false. The incense offering that follows is then the one that gets true, as it already does today when it comes after flowers and fruit.

I want the rule stated once, so I put the three kinds in DAILY_KINDS and build a list of those not dated today in getMissingDailyKinds. Its argument is the kind being offered right now, which is skipped as though already done; passing 0 skips nothing and gives the plain stored state. isDailyComplete becomes a check that update_time is not today and that the list is empty for the dialog's own type.

The obvious alternative is to move the check into the success callback, after the timestamp has been stored. That would be simpler locally, but the flag is computed before the request and given to updateData, and the score fields are read from the reply when it is set, so the server probably relies on it to decide whether to return a score. Working it out afterwards would arrive too late for that. Counting the pending kind in advance keeps the method's signature and the point at which the listener calls it.

That does mean the value sent for some offerings differs from today: true for a flower or fruit offering that closes the set, and false for any offering made while incense is still missing. The name of the flag suggests this is what it was always meant to say, and the format of the request does not change. It still has to be checked that the server does not apply a flower-and-fruit rule of its own.

updateDailyRecord probably verifies the dates again before it touches the streak, and I leave it alone. That second look is useful when a request is sent just before midnight and answered just after, because the early answer can then be out of date. The streak arithmetic is a separate matter and nothing here needs it to behave differently.

The second half of the need is that the user cannot tell which offering is outstanding. getDailyProgressText turns the missing list into one sentence, naming the kinds in the order flower, fruit, incense and saying that all three are needed for the day to count. With only flowers offered it begins 今日还差：果、香. Once nothing is missing it says that the three are complete, which holds whether or not the day has been recorded yet.

I show that sentence as a footer of the list rather than appending it to the introductory text. The introduction may have limited room in its layout, whereas a footer scrolls with the items and needs no new layout resource. It borrows the text colours of the introduction so that it stays readable on the same background, and it is registered as not selectable. It goes in before setAdapter, because older ListView releases are strict about extra rows arriving after the adapter.

The footer needs the god, so initDailyFooter does nothing when userGod is null; opening the list should not start to depend on a value that the list itself does not need. There is no refresh to arrange after an offering, because the fragment creates the dialog, calls setData and then initData, and a successful offering dismisses it. Opening it again computes the sentence afresh.

After a successful offering that does not complete the day, the callback shows the same sentence as a toast, but only for kinds 1, 2 and 3. Somebody putting up a screen or a cup is not working through the daily set, and a reminder there would be noise. showDailyHint also stays silent when nothing is missing, which covers a second stick of incense later on a day that already counts. By then the new time has been stored, so passing 0 is right and the kind just offered is not listed.

The wording goes in as literals because only this class is being touched, and it already carries Chinese literals of its own. isToday takes seconds and multiplies by 1000 as the replaced lines do, so a time of 0 falls in 1970 and never matches today. isDailyComplete keeps its catch that falls back to false, so unreadable data still means the day is not reported as complete.

Tests should pin down the order. For all six orders of flower, fruit and incense, starting from an update_time of yesterday, isDailyComplete should be false before the first two offerings and true before the third. A cup or candle dialog with incense missing should give false, and an update_time of today should give false for every kind. For the text, only flowers offered should name fruit and incense, and a complete set should name nothing as missing.

@@ -6,7 +6,8 @@
  * GongPingItemClickListener, which calls back into updateData, requestPrizeCup or a purchase. The
  * server callbacks write offering ids and times into userGod, adjust local item counts, save
  * through QifuDaoUtil, report through updateCallback and dismiss the dialog. The shared clickable
- * flag blocks a second request while one is pending.
+ * flag blocks a second request while one is pending. A footer row names the daily offerings that
+ * are still missing today.
  */
 package oms.mmc.fortunetelling.pray.qifutai.dialog;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -94,6 +96,11 @@
 	 */
 	public String userId = "0";
 	public int type = 0;// 供品类型：1花，2果，3香，5茶杯，7屏风，9蜡烛
+	/**
+	 * Kinds that must all be offered on the same date before that day counts: flower, fruit and
+	 * incense, in the order in which they are named to the user.
+	 */
+	public static final int[] DAILY_KINDS = {1, 2, 3};
 	public UserGod userGod = null;
 	/**
 	 * score and prizeScore are read from the offering reply when the day completes, and are passed
@@ -276,32 +283,110 @@
 	}
 
 	/**
-	 * True when both flower and fruit carry today's date and update_time does not, i.e. the day's
-	 * record has not yet been written. The listener passes this flag through updateData; a
-	 * successful reply with the flag set reads the score fields and runs updateDailyRecord. Any
-	 * exception leaves the result false.
+	 * True when the offering about to be sent completes the day: every kind in DAILY_KINDS carries
+	 * today's date, with this dialog's own kind counted as already offered, and update_time does
+	 * not, i.e. the day's record has not yet been written. The listener passes this flag through
+	 * updateData; a successful reply with the flag set reads the score fields and runs
+	 * updateDailyRecord. Any exception leaves the result false.
 	 */
 	public final boolean isDailyComplete() {
-		boolean flag = false;
 		try {
-			String str = DateUtil.getStringDateShort();
-			long flowerTime = userGod.getFlowerTime();
-			long fruitTime = userGod.getFriutTime();
-			Date d1 = new java.util.Date(flowerTime * 1000);
-			Date d2 = new java.util.Date(fruitTime * 1000);
-			long lastTime = userGod.getUpdate_time();
-			Date d3 = new java.util.Date(lastTime * 1000);
-			String lastDay = DateUtil.dateToStr(d3);
-			flag = false;
-			if (str.equals(DateUtil.dateToStr(d1)) && str.equals(DateUtil.dateToStr(d2))) {
-				if (!str.equals(lastDay)) {
-					flag = true;
-				}
-			}
+			return !isToday(userGod.getUpdate_time()) && getMissingDailyKinds(type).isEmpty();
 		} catch (Exception e) {
 
 		}
-		return flag;
+		return false;
+	}
+
+	/**
+	 * Compares the date of a stored time, given in Unix seconds, with today's.
+	 */
+	public final boolean isToday(long seconds) {
+		String str = DateUtil.getStringDateShort();
+		return str.equals(DateUtil.dateToStr(new Date(seconds * 1000)));
+	}
+
+	/**
+	 * Last offering time of one of DAILY_KINDS in Unix seconds. Any other kind gives 0, which
+	 * never falls on today.
+	 */
+	public final long getDailyOfferTime(int kind) {
+		if (kind == 1) {
+			return userGod.getFlowerTime();
+		} else if (kind == 2) {
+			return userGod.getFriutTime();
+		} else if (kind == 3) {
+			return userGod.getXiangTime();
+		}
+		return 0;
+	}
+
+	/**
+	 * Daily kinds without an offering dated today. offeringKind is the kind being offered right
+	 * now and counts as done; 0 looks at the stored times alone.
+	 */
+	public final List<Integer> getMissingDailyKinds(int offeringKind) {
+		List<Integer> missing = new ArrayList<>();
+		for (int kind : DAILY_KINDS) {
+			if (kind != offeringKind && !isToday(getDailyOfferTime(kind))) {
+				missing.add(kind);
+			}
+		}
+		return missing;
+	}
+
+	public final String getDailyKindName(int kind) {
+		if (kind == 1) {
+			return "花";
+		} else if (kind == 2) {
+			return "果";
+		}
+		return "香";
+	}
+
+	/**
+	 * One sentence on today's progress, e.g. with only flowers offered it names fruit and incense
+	 * as missing.
+	 */
+	public final String getDailyProgressText() {
+		List<Integer> missing = getMissingDailyKinds(0);
+		if (missing.isEmpty()) {
+			return "今日花、果、香已供齐";
+		}
+		StringBuilder sb = new StringBuilder("今日还差：");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(getDailyKindName(missing.get(i)));
+		}
+		return sb.append("，花、果、香供齐才计入连续天数").toString();
+	}
+
+	/**
+	 * Tells the user which daily kinds are left after an offering. Shows nothing when none is.
+	 */
+	public final void showDailyHint() {
+		if (!getMissingDailyKinds(0).isEmpty()) {
+			Toast.makeText(activity, getDailyProgressText(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Adds today's progress as the last row of the list, in the text colours of introText. Must
+	 * run before the adapter is set.
+	 */
+	public final void initDailyFooter(TextView introText) {
+		if (userGod == null) {
+			return;
+		}
+		TextView footer = new TextView(activity);
+		int padding = (int) (10 * activity.getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextColor(introText.getTextColors());
+		footer.setText(getDailyProgressText());
+		listView.addFooterView(footer, null, false);
 	}
 
 	/**
@@ -677,7 +762,8 @@
 	 * Must run after setData: it reads type to choose the intro text, row layout and adapter, and
 	 * wraps gongPingIds for the adapter. Kind 3 uses a typed adapter that is told how many tier-2
 	 * incense items exist. Kinds not listed fall back to the kind 2 layout. The dialog registers
-	 * itself as the adapter's click listener, which routes cell taps to onClick.
+	 * itself as the adapter's click listener, which routes cell taps to onClick. Every kind gets
+	 * the footer with today's progress.
 	 */
 	public void initData() {
 		setContentView(R.layout.lingji_qifutai_gongping_dialog);
@@ -733,6 +819,8 @@
 		// Integer[] rows that onClick indexes.
 		List<Integer[]> list = Arrays.asList(gongPingIds);
 		adapter.setData(list);
+		// Like the header, the footer has to be in place before the adapter is set.
+		initDailyFooter(gongPingText);
 		listView.setAdapter(adapter);
 
 	}
@@ -1109,7 +1197,8 @@
 	/**
 	 * Shared success handler for both offering requests; its fields hold the values passed to
 	 * updateData. On success it stores the item id on userGod, plus the current time for flower,
-	 * fruit, incense and candle, and reports the task. It then handles the daily record, adjusts
+	 * fruit, incense and candle, and reports the task. It then handles the daily record, or after
+	 * a flower, fruit or incense offering names the daily kinds still missing, adjusts
 	 * local counts, saves userGod, calls updateCallback and dismisses the dialog. A failure shows
 	 * the server's message, or the generic error when that message is null.
 	 */
@@ -1188,9 +1277,9 @@
 					userGod.setLazhuTime(now);
 				}
 				task(type, currentGongPingId);
-				// The flag was computed before this offering. score and prizeScore must be set
-				// before updateDailyRecord, whose follow-up dialog passes them to the result
-				// dialog.
+				// The flag was computed before this offering but already counts it. score and
+				// prizeScore must be set before updateDailyRecord, whose follow-up dialog passes
+				// them to the result dialog.
 				if (isDailyFinish) {
 					try {
 						JSONObject json = new JSONObject(apiResult.getContent());
@@ -1201,6 +1290,9 @@
 					}
 
 					updateDailyRecord();
+				} else if (type == 1 || type == 2 || type == 3) {
+					// The new time is already on userGod, so this kind is not named as missing.
+					showDailyHint();
 				}
 				// Uses the dialog's type, not the field. For kind 7 the package id is the current
 				// wall, which goes back to stock here while the new item is taken below. For
